The LatLng point-in-polygon check only tests edges between consecutive list entries and never joins the last point back to the first. A boundary list that does not repeat its first point at the end is treated as an open chain, so points that are plainly inside can come back as outside. Callers need a way to have the boundary treated as a closed ring. Today's default behaviour must stay the same.

isPointInPolygon walks the list with `sp = i + 1`. The `sp <= gonPoints.size() - 1` clause in the crossing test skips the iteration for the last point, and the inline comment says so directly: 最后一点之后没有边. The edge from the last point back to the first is therefore never counted. That is only correct when the caller repeats the first point at the end of the list. The GeoPoint variant below always closes the ring, so the two tests disagree on the same shape depending on which one is called.

Take the corners A(lat 0, lng 0), B(0, 10), C(10, 10), D(10, 0) and the point (5, 5). A→B and C→D have no latitude span. B→C spans latitude 5 and gives value = 10 - ((10-10)*(0-5))/(0-10) = 10, which is not below 5, so there is no flip. The closing edge D→A is never examined, and the method returns false for a point in the middle of the square. If that edge is counted, D→A spans latitude 5 and gives value = 0 - ((0-0)*(10-5))/(10-0) = 0. That is below 5, so the flag flips once and the result is true.

I don't want to change the existing two-argument behaviour. Some boundary data may already repeat its first point, and silently changing results could break such callers. Instead I add an overload that takes a `closed` flag. The two-argument method delegates with false, so its results and its toast for fewer than three points stay as they are. Inside the loop I move the last-index check ahead of the crossing test. When the index runs past the end and `closed` is false, the loop continues, which is exactly today's skip. When `closed` is true, `sp` wraps to 0 and the last-to-first edge goes through the same crossing logic. I prefer this to copying the GeoPoint method's structure, because the interpolation and the zero-span guard stay in one place.

Take a list that already repeats its first point and is tested with closed set to true. The extra edge runs from a point to itself, so its latitude span is empty. The condition `point.latitude >= a && point.latitude < a` is false, and nothing is counted twice. With fewer than three points the early return and toast still happen before the loop in both modes. The doc comment on isPointInPolygonPoints currently says it differs from isPointInPolygon by closing the ring. That is no longer strictly true, so I reword it to contrast with the default.

A test should check the square above with point (5, 5). It should give false with closed false and true with closed true. The same square with A appended at the end should give true in both modes. A point outside, such as (5, 15), should give false with closed true and true with closed false.

@@ -138,6 +138,18 @@
      * @return
      */
     public static boolean isPointInPolygon(LatLng point, List<LatLng> gonPoints) {
+        return isPointInPolygon(point, gonPoints, false);
+    }
+
+    /**
+     * 判断点是否在多边形内
+     *
+     * @param point
+     * @param gonPoints
+     * @param closed true时最后一点与第一点连成边，false时最后一点之后没有边
+     * @return
+     */
+    public static boolean isPointInPolygon(LatLng point, List<LatLng> gonPoints, boolean closed) {
         // Ray casting: a ray runs from the point toward smaller longitude. An edge crosses it when
         // the edge's latitude span holds the point's latitude and its crossing longitude is below
         // the point's. Each crossing flips flag, so an odd count means inside.
@@ -150,9 +162,16 @@
             return flag;
         }
         for (int i = 0; i < gonPoints.size(); i++) {
-            int sp = i + 1;//最后一点之后没有边
+            int sp = i + 1;
+            if (sp > gonPoints.size() - 1) {
+                //不闭合时最后一点之后没有边，闭合时最后一点与第一点连成边
+                if (!closed) {
+                    continue;
+                }
+                sp = 0;
+            }
             //满足latitude在点之间，且点的longitude在边的延长线上即可
-            if (sp <= gonPoints.size() - 1 && ((point.latitude >= gonPoints.get(i).latitude && point.latitude < gonPoints.get(sp).latitude) || (point.latitude >= gonPoints.get(sp).latitude && point.latitude < gonPoints.get(i).latitude))) {
+            if ((point.latitude >= gonPoints.get(i).latitude && point.latitude < gonPoints.get(sp).latitude) || (point.latitude >= gonPoints.get(sp).latitude && point.latitude < gonPoints.get(i).latitude)) {
                 if (Math.abs(gonPoints.get(i).latitude - gonPoints.get(sp).latitude) > 0) {
                     // Linear interpolation of the edge's longitude at the point's latitude.
                     // Example: an edge from (lat 0, lng 0) to (lat 10, lng 10) with the point at
@@ -168,9 +187,9 @@
     }
 
     /**
-     * Runs the same ray-casting test over GeoPoint corners. Unlike isPointInPolygon, it joins the
-     * last corner back to the first and returns false without a toast for fewer than three
-     * corners.
+     * Runs the same ray-casting test over GeoPoint corners. Unlike isPointInPolygon's default, it
+     * always joins the last corner back to the first, and it returns false without a toast for
+     * fewer than three corners.
      */
     public static boolean isPointInPolygonPoints(double longitude, double latitude, GeoPoint[] gpsPoints) {
         //少于3个点，直接返回false
